Let expressions in a mapping build on the results of other expressions. Today a node in the path tree reports an expression target as bound only in some cases. A target that reads another target may be missed, depending on the order in which expressions are visited. A node that directly holds the fields an expression needs does not report that expression at all. Every node's bound variables should include each target that can be worked out from the variables under it, through any number of steps. Templates without expressions should behave as before.

The bound variables of a node are meant to be the variables bound in its subtree plus the expression targets whose inputs are all there. The comment on the field says this outright. The code that fills the set only partly delivers it, and the gap becomes plain as soon as one expression reads the target of another.

Today the targets are worked out while paths are being inserted. After descending into a child, addObjectToTree adds what came back to parent.boundVars and goes over exprDepVars once, adding each target whose inputs are present. One pass is enough only if a target is visited after every target it reads. Nothing in the method arranges that order, so a chained expression can be checked too early and skipped.

The leaf side is narrower still. In addScalarToTree each expression is tested against a fresh set holding only the leaf's own variable, not against the growing bound set. With 7 = f(?3) and 8 = g(?7), the leaf for 3 gets 3 and 7 but never 8, whatever the order. The same method then adds the leaf's set to tree.boundVars without checking expressions against that node. So the node that directly holds the fields is the one place where a target with several inputs is not considered.

A concrete case: variables 3 and 4 are literal fields directly under the root, with 7 = f(?3, ?4) and 8 = g(?7). Under the present lines, the leaves hold {3} and {4}, and the root ends with {3, 4}. Neither 7 nor 8 appears, because a literal at the root never goes through the pass in addObjectToTree. With the new lines the leaves still hold {3} and {4}, and the root holds {3, 4, 7, 8}.

A second case shows the order problem. Put the same two fields one level down, under an object, and swap the numbering so that 8 = f(?3, ?4) and 7 = g(?8). When the second path arrives, the root has {3, 4}. If 7 is visited first, it fails because 8 is missing, then 8 is added, and the root stops at {3, 4, 8}. The inner object node stays at {3, 4}. Under the new lines both the inner node and the root hold {3, 4, 7, 8} in either visiting order.

My approach is to separate the two jobs. Inserting a path only records its variable on each node it passes through, which takes one line at the top of addPathToTree. When all paths are in, a single walk over the tree gives each node its expression targets. At each node the walk repeats the pass over the expressions until a round adds nothing, so chains of any length resolve regardless of map order.

I considered keeping the insertion-time structure and only looping inside the two existing places. That would close the chain gap, but the loop would run again for every path at every ancestor, and the leaf code already has a TODO complaining about recomputation. It would also need a third check for the node directly above a leaf. Doing it once per node afterwards is less code and removes the reason for that TODO.

Another option is sorting the expressions by dependency up front so that one pass suffices. That needs a decision about cycles, and about a variable that has both a path and an expression. Repeating until nothing changes needs neither. Members of a cycle simply never have all their inputs unless a path supplies one of them, so they stay out of the set. The loop ends because every round except the last adds at least one target, and there are finitely many of them.

Expressions with no inputs need some care. At present they qualify at every node a path touches, but with no paths at all nothing runs and the root's set stays empty. A plain walk would add such a target to an empty root. I keep today's outcome by returning early when a node has no bound variables. Only a root without paths can be in that position, since every other node exists because some path went through it.

The Key case also deserves attention. As the comment by the put call says, a second Key leaf replaces the first one without complaint. Ancestors currently keep the replaced variable in their sets. If I rebuilt each set from the children, that variable would vanish from them, which is a different behaviour change that nobody asked for. Recording the variable on the way down keeps it exactly where it is now, and the walk only ever adds to the sets.

Since the insertion methods no longer pass sets back up, they become void and lose the exprDepVars parameter. The switch in addPathToTree therefore uses break instead of return, with its checks untouched. The Sets import has no remaining use once the leaf code stops building its temporary sets, so it goes as well. The class comment and the comment on boundVars describe the old timing and need rewording. The walk has to sit before the debug printing in treeOf so that the printed tree shows the final sets.

What callers notice is that getBoundVars can return more than before: chained targets at any level, and targets completed by fields sitting directly under a node. Signatures of the public methods stay as they are, and without expressions the sets are the same as now. With expressions present, everything that is bound today is still bound, because the repeated pass includes whatever a single pass finds.

The JSON handler walks a node's bound variables and marks the dependencies of each one as satisfied, both for a wildcard child and for a whole node. It will now do so for the additional targets too. That is probably harmless, since ancestor nodes already report such targets today, but how it treats a target whose inputs are satisfied in the same loop still has to be checked. The delimited mapping builds its tree through the same method with flat columns, so it is a likely beneficiary of the sibling case.

Tests should pin the sets at individual nodes and not only at the root. I would cover both cases above, with the second in both numberings so that map order cannot hide a regression, and a single-variable chain where the leaf for 3 must report 3, 7 and 8. Beyond those, a two-member cycle with no path must bind neither target. An expression with no inputs must appear at every node when a path exists, and must be absent when there are no paths at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds a tree that maps JSON path elements to the variables they bind. treeOf inserts
  * each variable's path through addPathToTree, which dispatches on the element type to
- * addObjectToTree for inner nodes or addScalarToTree for leaves. On the way back up, every node
- * collects the variables bound in its subtree plus any expression target whose inputs are all
- * among them. The finished tree is wrapped under an object-element root, and also under an array
+ * addObjectToTree for inner nodes or addScalarToTree for leaves, and records the variable on every
+ * node along the way. Once all paths are in, addExprTargets gives each node the expression targets
+ * that can be computed from the variables bound in its subtree, directly or through the targets of
+ * other expressions. The finished tree is wrapped under an object-element root, and also under an array
  * root when requested. Nodes compare by identity, and printTree logs the tree at debug level.
  */
 package com.selrobex.drasator.virtual.vega.json;
@@ -16,7 +17,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,8 +53,10 @@
     private final Integer var;
     private final Map<PathElement, PathBindingSpec> children = new HashMap<>();
     /**
-     * Variables bound anywhere in this subtree, including expression targets whose inputs all are.
-     * It is filled during construction and returned live by getBoundVars.
+     * Variables bound anywhere in this subtree, including every expression target that can be
+     * computed from them. An expression may read the target of another expression, so a target
+     * counts as bound as soon as all its inputs do, over any number of steps.
+     * It is filled while treeOf builds the tree and returned live by getBoundVars.
      */
     private final Set<Integer> boundVars = new HashSet<>();
 
@@ -120,8 +122,11 @@
 
         PathBindingSpec root = newRoot();
         varToPath.forEach((var, path) -> {
-            addPathToTree(root, path, 0, var, exprDepVars);
+            addPathToTree(root, path, 0, var);
         });
+        // Expression targets are added only now, when every node knows all the path variables
+        // beneath it, so each node is worked out once and not again for every path.
+        addExprTargets(root, exprDepVars);
         if (LOGGER.isDebugEnabled()) {
             printTree(root, "");
         }
@@ -141,61 +146,38 @@
         return objectRoot;
     }
 
-    private static Set<Integer> addObjectToTree(final PathBindingSpec parent,
-                                                PathBindingSpec pathNode,
-                                                final ImmutableList<PathElement> path,
-                                                final int pathPos,
-                                                final int var,
-                                                final Map<Integer, Set<Integer>> exprDepVars) {
+    private static void addObjectToTree(final PathBindingSpec parent,
+                                        PathBindingSpec pathNode,
+                                        final ImmutableList<PathElement> path,
+                                        final int pathPos,
+                                        final int var) {
         // Intermediate nodes are shared: a later path through the same element reuses the existing
         // node, and only a newly created node gets the prefix up to pathPos and no variable.
         if (pathNode == null) {
             pathNode = new PathBindingSpec(path.subList(0, pathPos + 1), null);
             parent.children.put(path.get(pathPos), pathNode);
         }
-        Set<Integer> bound = addPathToTree(pathNode, path, pathPos + 1, var, exprDepVars);
-        parent.boundVars.addAll(bound);
-        // Single pass over the expressions: a target is added once this node holds all its inputs.
-        // With paths to 3 and 4 under one node, target 7 of f(?3, ?4) is added when the second of
-        // those paths arrives. An expression with no inputs qualifies at every node.
-        exprDepVars.forEach((exprVar, depVars) -> {
-            if (parent.boundVars.containsAll(depVars)) {
-                parent.boundVars.add(exprVar);
-            }
-        });
-        // Returns the live set, so the caller absorbs everything this node has bound so far, not
-        // only what this path added.
-        return parent.boundVars;
-    }
-
-    private static Set<Integer> addScalarToTree(final PathBindingSpec tree,
-                                                final ImmutableList<PathElement> path,
-                                                final int pathPos,
-                                                final int var,
-                                                final Map<Integer, Set<Integer>> exprDepVars) {
-        // A leaf binds its variable and any expression target whose inputs are only that variable,
-        // or that has no inputs at all.
-        final Set<Integer> bound = Sets.newHashSet(var);
-        // TODO: eliminate recomputation
-        exprDepVars.forEach((exprVar, depVars) -> {
-            if (Sets.<Integer>newHashSet(var).containsAll(depVars)) {
-                bound.add(exprVar);
-            }
-        });
+        addPathToTree(pathNode, path, pathPos + 1, var);
+    }
+
+    private static void addScalarToTree(final PathBindingSpec tree,
+                                        final ImmutableList<PathElement> path,
+                                        final int pathPos,
+                                        final int var) {
+        // The new leaf starts out binding only its own variable; expression targets follow once
+        // the tree is complete.
         PathBindingSpec child = var(path.subList(0, pathPos + 1), var);
-        child.boundVars.addAll(bound);
         // put replaces any existing child. The Literal case rejects an existing one beforehand;
         // the Key case does not.
         tree.children.put(path.get(pathPos), child);
-        tree.boundVars.addAll(bound);
-        return bound;
-    }
-
-    private static Set<Integer> addPathToTree(PathBindingSpec parent,
-                                              ImmutableList<PathElement> path,
-                                              int pathPos,
-                                              int var,
-                                              Map<Integer, Set<Integer>> exprDepVars) {
+    }
+
+    private static void addPathToTree(PathBindingSpec parent,
+                                      ImmutableList<PathElement> path,
+                                      int pathPos,
+                                      int var) {
+        // Every node the path runs through has the variable in its subtree.
+        parent.boundVars.add(var);
         PathElement pathElement = path.get(pathPos);
         PathBindingSpec pathNode = parent.children.get(pathElement);
         List<PathElement> tail = path.subList(pathPos + 1, path.size());
@@ -206,18 +188,49 @@
             case Literal:
                 Preconditions.checkArgument(tail.size() == 0);
                 Preconditions.checkState(pathNode == null);
-                return addScalarToTree(parent, path, pathPos, var, exprDepVars);
+                addScalarToTree(parent, path, pathPos, var);
+                break;
             case Object:
                 Preconditions.checkArgument(tail.size() >= 1);
-                return addObjectToTree(parent, pathNode, path, pathPos, var, exprDepVars);
+                addObjectToTree(parent, pathNode, path, pathPos, var);
+                break;
             case Array:
             case Wildcard:
-                return addObjectToTree(parent, pathNode, path, pathPos, var, exprDepVars);
+                addObjectToTree(parent, pathNode, path, pathPos, var);
+                break;
             case Key:
-                return addScalarToTree(parent, path, pathPos, var, exprDepVars);
+                addScalarToTree(parent, path, pathPos, var);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Adds to the given node, and to every node below it, the expression targets that can be
+     * computed from the variables the node binds. With 3 and 4 bound under one node, 7 = f(?3, ?4)
+     * and 8 = g(?7) are both added there. Expressions that only read each other in a circle are
+     * never added, and an expression with no inputs qualifies at every node.
+     */
+    private static void addExprTargets(final PathBindingSpec node,
+                                       final Map<Integer, Set<Integer>> exprDepVars) {
+        // Only a root without any path is empty here. It binds nothing, not even the target of an
+        // expression with no inputs.
+        if (node.boundVars.isEmpty()) {
+            return;
+        }
+        // A new target may be the missing input of an expression that was already passed over, so
+        // the pass is repeated until it adds nothing more.
+        boolean added;
+        do {
+            added = false;
+            for (Map.Entry<Integer, Set<Integer>> expr : exprDepVars.entrySet()) {
+                if (node.boundVars.containsAll(expr.getValue())) {
+                    added |= node.boundVars.add(expr.getKey());
+                }
+            }
+        } while (added);
+        node.children.values().forEach(child -> addExprTargets(child, exprDepVars));
     }
 
     private static String nodeToString(PathBindingSpec node, IntFunction<String> varNames) {
